The Assert checks in this test are crowded into one method, and several behaviours callers rely on are never pinned. Passing checks only compare size or equality, not that the very argument comes back. Only isTrue is tried without a format, so nothing shows the other overloads keep their state. Null text and containers, and formats with several arguments or none, are untested. On the SPI and ExceptionUtil side, the "true" flag, loadAll for an unregistered type, and the fallback for an exception that has a message are open. The suite should cover all of these, in focused tests.

The Assert part of this class is one test method that does two unrelated jobs: it first runs every guard with good input, then runs every guard with bad input through the format overloads. When one line in that method breaks, the report only names the whole method, and the two halves cannot fail independently. I want to split it into focused tests, and while doing so fill the gaps that the current lines leave open.

The first gap is in the passing half. The header says Assert methods return their argument, yet for the array, list and map overloads the test only checks hasSize(1). A guard that built a new list of one element would satisfy that just as well as one that returns the caller's object. Callers use the return value inline, so identity is the contract. I will hold the array, List.of(1) and Map.of("k", 1) in locals and assert isSameAs on the result, keeping hasSize on each so no existing check is lost. The format overloads also have a passing path that nobody exercises, so I add a matching set of passing calls such as Assert.notNull("a", "%s", 1, "x") returning "a" and Assert.notEmpty(list, "%s", 1, "x") returning the same list. That relies on the format overloads returning their argument as the header states for all Assert methods; if one of them turns out to be void, that is worth knowing.

The second gap is the overloads without a format. Only Assert.isTrue(false, 12) is tried today, and it pins the fixed default text. The other nine no-format overloads, isFalse, isNull, notNull, notEmpty for text, array, collection and map, notBlank and noNullElements, are only called with good input. The header promises that on failure they throw BaseException with the given state and a default text. I do not want to write down nine default messages from guesswork, so a second helper checks the type, the state through extracting("state") exactly as assertFails does, and that the message is not blank. That keeps the assertion honest: the state is exact, and the default text must at least exist.

The third gap is formatting. Every failing case today that has a format uses a single %s with exactly one trailing argument. Nothing shows that a second argument fills a second placeholder, or that a format with no placeholders and no arguments survives untouched. Under the new test, Assert.isTrue(false, "%s of %s", 41, "a", "b") must throw with state 41 and message "a of b", and Assert.notNull(null, "plain", 42) must throw with state 42 and message "plain". Today neither call appears in the class, so a formatter that only substituted the first argument, or one that choked on an empty argument list, would pass the suite.

The fourth gap is null input. The test shows that "" fails notEmpty, "  " fails notBlank, and that empty arrays, lists and maps fail their notEmpty, but a null text or container never reaches any of them. For a guard named notEmpty, null is the most common bad input in practice. I add notEmpty with a null String, null Object[], null List and null Map, and notBlank with a null String, each through the format overload so state and message are both exact. The nulls need casts to pick the overload; I cast to List<?> rather than Collection because List is already imported and the existing call with List.of(1) shows a List argument binds to the collection overload. I deliberately leave noNullElements with a null array out, because whether a null array has "no null elements" is a genuine design choice and nothing in these lines says which way it goes.

A note on numbering: the existing failing cases use states 11 to 21. The new cases take 32 to 40 and 41 to 47 so that a failure message names a state that points back to exactly one call.

On the SPI side, the comment explains that loadFirst(Runnable.class, false) returns null and the one-argument form throws IllegalStateException. The flag's other value is untested, and so is loadAll for a type with no registration. I expect loadFirst(Runnable.class, true) to behave like the one-argument form, throwing IllegalStateException, and loadAll(Runnable.class) to give an empty result rather than null, which is what makes iterating over it safe for callers. I extend the comment so it states both.

For ExceptionUtil the fallback case only uses new IllegalStateException() with a null message, which yields Pair.of(-500, "java.lang.IllegalStateException"). The comment says the class name stands "in place of the null message", which implies a present message is reported as is, but nothing checks that. I add new IllegalStateException("boom"), expected as Pair.of(-500, "boom") from analysisCauseWithState and "boom" from analysisCause. I also check analysisCause of the message-less exception gives the class name, because only the pair form is pinned for that input today, while the plain and wrapped cases already check both forms.

I considered turning the Assert failures into a parameterized test with a table of callables and states. It would shorten the lines, but the class does not use junit-jupiter-params anywhere, and the lambda-per-line style with assertFails is already readable and gives precise line numbers on failure. Keeping that style and adding a sibling helper fits the file better than pulling in a new dependency for one table.

Splitting the method means the old name assertPassesGoodInputAndThrowsStateAndFormattedMessage goes away. Nothing outside a test class calls a test method, so the rename is safe. The passing part becomes assertPassesGoodInputAndReturnsTheSameInstance, the existing failures become assertThrowsStateAndFormattedMessage with all their lines intact, and the two new tests hold the no-format and the formatting-and-null cases. The comment about notBlank returning " a" untrimmed stays with the passing test, and I reword it to say the argument itself comes back rather than a copy.

Finally the class header needs to stay true. It currently says the guards return their argument when it passes; I sharpen that to the very argument, and add that null text, arrays, collections and maps count as empty, since the new tests now rest on that. The helper that allows any non-blank default text gets its own short comment explaining why only the state is exact there. No existing assertion is removed or loosened: every hasSize and equality check either stays or is joined by a stricter identity check.

@@ -1,8 +1,9 @@
 /*
  * Covers Assert's guard methods, SPI lookup through SpiServiceUtil, and ExceptionUtil analysis
- * through the registered NotRequiredI18nSpiException service. Assert methods return their argument
- * when it passes. Otherwise they throw a BaseException with the given state, whose message is the
- * format filled with the trailing arguments, or a default text when there is no format.
+ * through the registered NotRequiredI18nSpiException service. Assert methods return the very
+ * argument they were given when it passes. Otherwise they throw a BaseException with the given
+ * state, whose message is the format filled with the trailing arguments, or a default text when
+ * there is no format. Null text, arrays, collections and maps count as empty.
  */
 package com.lc.ibps.base.core.exception;
 
@@ -36,21 +37,46 @@
         assertThatThrownBy(call).isInstanceOf(BaseException.class).hasMessage(message).extracting("state").isEqualTo(state);
     }
 
+    /**
+     * For the overloads without a format only the state is exact; each method has its own default
+     * text, so the message is only required to be present.
+     */
+    private static void assertFailsWithState(ThrowingCallable call, int state) {
+        assertThatThrownBy(call).isInstanceOf(BaseException.class).satisfies(e -> assertThat(e.getMessage()).isNotBlank())
+                .extracting("state").isEqualTo(state);
+    }
+
     @Test
-    void assertPassesGoodInputAndThrowsStateAndFormattedMessage() {
-        // Passing calls return their argument so it can be used directly; notBlank returns " a"
-        // untrimmed.
+    void assertPassesGoodInputAndReturnsTheSameInstance() {
+        // Passing calls return their argument itself, not a copy, so it can be used directly;
+        // notBlank returns " a" untrimmed.
+        Object[] array = {1};
+        List<Integer> list = List.of(1);
+        Map<String, Integer> map = Map.of("k", 1);
         Assert.isTrue(true, 1);
         Assert.isFalse(false, 1);
         Assert.isNull(null, 1);
         assertThat(Assert.notNull("a", 1)).isEqualTo("a");
         assertThat(Assert.notEmpty("a", 1)).isEqualTo("a");
         assertThat(Assert.notBlank(" a", 1)).isEqualTo(" a");
-        assertThat(Assert.notEmpty(new Object[] {1}, 1)).hasSize(1);
-        assertThat(Assert.noNullElements(new Object[] {1}, 1)).hasSize(1);
-        assertThat(Assert.notEmpty(List.of(1), 1)).hasSize(1);
-        assertThat(Assert.notEmpty(Map.of("k", 1), 1)).hasSize(1);
+        assertThat(Assert.notEmpty(array, 1)).isSameAs(array).hasSize(1);
+        assertThat(Assert.noNullElements(array, 1)).isSameAs(array).hasSize(1);
+        assertThat(Assert.notEmpty(list, 1)).isSameAs(list).hasSize(1);
+        assertThat(Assert.notEmpty(map, 1)).isSameAs(map).hasSize(1);
 
+        // The overloads with a format pass the same way and also hand back their argument.
+        Assert.isTrue(true, "%s", 1, "x");
+        Assert.isFalse(false, "%s", 1, "x");
+        Assert.isNull(null, "%s", 1, "x");
+        assertThat(Assert.notNull("a", "%s", 1, "x")).isEqualTo("a");
+        assertThat(Assert.notBlank(" a", "%s", 1, "x")).isEqualTo(" a");
+        assertThat(Assert.noNullElements(array, "%s", 1, "x")).isSameAs(array);
+        assertThat(Assert.notEmpty(list, "%s", 1, "x")).isSameAs(list);
+        assertThat(Assert.notEmpty(map, "%s", 1, "x")).isSameAs(map);
+    }
+
+    @Test
+    void assertThrowsStateAndFormattedMessage() {
         // Example: format "value %s is wrong" with state 11 and argument x gives the message
         // "value x is wrong" and state 11. Without a format, isTrue uses its fixed default
         // message.
@@ -71,14 +97,48 @@
     }
 
     @Test
+    void assertWithoutFormatKeepsTheStateOfEveryOverload() {
+        // Each overload without a format still reports the state it was given, with its own
+        // default text as the message.
+        assertFailsWithState(() -> Assert.isFalse(true, 32), 32);
+        assertFailsWithState(() -> Assert.isNull("a", 33), 33);
+        assertFailsWithState(() -> Assert.notNull(null, 34), 34);
+        assertFailsWithState(() -> Assert.notEmpty("", 35), 35);
+        assertFailsWithState(() -> Assert.notBlank("  ", 36), 36);
+        assertFailsWithState(() -> Assert.notEmpty(new Object[0], 37), 37);
+        assertFailsWithState(() -> Assert.noNullElements(new Object[] {null}, 38), 38);
+        assertFailsWithState(() -> Assert.notEmpty(Collections.emptyList(), 39), 39);
+        assertFailsWithState(() -> Assert.notEmpty(Collections.emptyMap(), 40), 40);
+    }
+
+    @Test
+    void assertFillsEveryArgumentAndRejectsNullInput() {
+        // Every trailing argument fills its own placeholder in order, and a format without
+        // placeholders is used as it stands.
+        assertFails(() -> Assert.isTrue(false, "%s of %s", 41, "a", "b"), 41, "a of b");
+        assertFails(() -> Assert.notNull(null, "plain", 42), 42, "plain");
+
+        // A null text or container is empty, so notEmpty and notBlank reject it just as they
+        // reject an empty one.
+        assertFails(() -> Assert.notEmpty((String) null, "%s", 43, "ns"), 43, "ns");
+        assertFails(() -> Assert.notBlank((String) null, "%s", 44, "nb"), 44, "nb");
+        assertFails(() -> Assert.notEmpty((Object[]) null, "%s", 45, "na"), 45, "na");
+        assertFails(() -> Assert.notEmpty((List<?>) null, "%s", 46, "nc"), 46, "nc");
+        assertFails(() -> Assert.notEmpty((Map<?, ?>) null, "%s", 47, "nm"), 47, "nm");
+    }
+
+    @Test
     void spiServiceUtilFindsRegisteredServicesOnly() {
         // loadFirst finds the registered service on the test classpath. For a type with no
         // registration, the false argument makes loadFirst return null, while the one-argument
-        // form throws IllegalStateException.
+        // form and the true argument throw IllegalStateException, and loadAll gives an empty
+        // result rather than null.
         assertThat(SpiServiceUtil.loadFirst(AbstractSpiExceptionService.class)).isInstanceOf(NotRequiredI18nSpiException.class);
         assertThat(SpiServiceUtil.loadAll(AbstractSpiExceptionService.class)).hasAtLeastOneElementOfType(NotRequiredI18nSpiException.class);
         assertThat(SpiServiceUtil.loadFirst(Runnable.class, false)).isNull();
         assertThatThrownBy(() -> SpiServiceUtil.loadFirst(Runnable.class)).isInstanceOf(IllegalStateException.class);
+        assertThatThrownBy(() -> SpiServiceUtil.loadFirst(Runnable.class, true)).isInstanceOf(IllegalStateException.class);
+        assertThat(SpiServiceUtil.loadAll(Runnable.class)).isEmpty();
     }
 
     @Test
@@ -99,6 +159,10 @@
         // No service matches IllegalStateException, so ExceptionUtil's own fallback gives -500 and
         // the class name in place of the null message.
         assertThat(ExceptionUtil.analysisCauseWithState(new IllegalStateException())).isEqualTo(Pair.of(-500, "java.lang.IllegalStateException"));
+        assertThat(ExceptionUtil.analysisCause(new IllegalStateException())).isEqualTo("java.lang.IllegalStateException");
+        // With a message the fallback keeps -500 and reports the message itself.
+        assertThat(ExceptionUtil.analysisCauseWithState(new IllegalStateException("boom"))).isEqualTo(Pair.of(-500, "boom"));
+        assertThat(ExceptionUtil.analysisCause(new IllegalStateException("boom"))).isEqualTo("boom");
         // For a null message on the registered type, the service is expected to return the literal
         // text Non.
         assertThat(ExceptionUtil.analysisCause(new NotRequiredI18nException(604, null))).isEqualTo("Non");
